The pay test named for showing the oneSTORE update note "in any case" only checks a failed payment. It never shows that a successful or cancelled payment with the "oneSTOREupdate" remainder also shows the note first, or that the note appears once per payment.

Separately, every test names the Unity game object "Game", and the Unity helper only accepts that name. Nothing checks that messages reach whatever name the game chooses, including a held init result.

I want both gaps covered so that a regression in either shows up.

The test class drives MainActivity and reads what it did from ShadowLog. SDK calls show up under "QuickGameManager" and messages to the game under "Unity". The `unity()` helper reads the "Unity" lines and asserts that each one starts with "Game ". It then strips those five characters with `substring(5)` and returns "method param" strings. `last(method)` takes the newest of those, checks the method name and parses the remainder as JSON. Every test that looks at Unity traffic goes through these two helpers, so all of them are tied to the object name "Game".

The first gap is in `onestoreUpdateInAnyCaseShowsTheUpdateNoteFirst`. Its comment says a remainder of "oneSTOREupdate" must trigger `callOneStoreUpdateNote` just before the Unity message, and its name promises this happens in any case. Yet it sets only one answer, "failed", makes one pay, and checks that the last two log lines across all tags are "callOneStoreUpdateNote []" and something starting with "Game onPayFailed". The success and cancel outcomes are never paired with that remainder.

The neighbouring test `payIsUnpaidUnlessTheSdkAnswersOtherwise` pins down the other direction. Success with "done" and cancel with null must not call the note. So the success and cancel outcomes are covered only for the case where the note is absent. If the activity checked the remainder only inside its failure callback, every existing test would still pass, even though the test name says otherwise.

The existing check is also loose in two smaller ways. `startsWith("Game onPayFailed")` would also accept a method that merely begins with that text. And nothing counts the note lines, so a note logged twice in a row still leaves "callOneStoreUpdateNote []" second to last and passes.

I rewrite that test as a loop over three pairs of SDK answer and Unity method: failed with onPayFailed, success with onPaySuccess, cancel with onPayCancel. The game object is named once up front. For each pair the test sets the answer with `answerNextPayForTest(outcome, "oneSTOREupdate")`, calls `pay(game, "990")`, and checks three things. The extraParam of the matching Unity message is "oneSTOREupdate". The second to last line across all tags is the note. The last line starts with "Game " plus the method plus a space.

Order matters here. The header and the pay test both say an answer covers only the next pay, because pay clears it. So each pass has to set its answer right before its own pay. After the loop, the test counts "callOneStoreUpdateNote []" in the QuickGameManager log and expects exactly 3, one per pay.

I considered splitting this into three separate tests. I chose the loop instead. The three cases differ only in two strings, and the existing test name already promises exactly this coverage, so widening that one test is more honest than adding siblings. The outcome's method name goes in as the assertion message, so a failure still says which case broke.

Reading all log lines currently happens inline through `ShadowLog.getLogs()`, with no idle before it. It only works because `last()` idled just before. Since the loop reads all lines three times, I move this into a small helper, `allLogs()`, next to `log(tag)`. Like `log` it idles first, so queued main-looper work is logged before anything is read.

The second gap is the object name. The header describes Unity messages as "object method param", so the object is part of what the activity sends. Since the game picks it through `setUnityGameObjectName`, a bug that dropped it or hard-coded it would not show, because every test uses "Game".

I generalise the helper instead of writing a parallel one. `unity(String object)` builds the prefix as the name plus a space, asserts that every Unity line starts with it, and strips `prefix.length()` characters. The plain `unity()` delegates with "Game", so every existing caller gets exactly what it gets today. The comment that explained `substring(5)` becomes false, so I replace it with one that describes dropping the name and the space.

`last(method)` gets the same treatment. A new `last(List<String> calls, String method)` does the index, prefix check and JSON parse on a list already read. The old one becomes `last(unity(), method)`. Passing the list rather than the object name keeps the overloads from looking alike, since both would otherwise take two strings.

Take "Hero_01" as an example. With the present helper, a line "Hero_01 onInitSuccess {}" fails the "Game " prefix assertion, and a cut at five characters would yield the meaningless "01 onInitSuccess {}". With `unity("Hero_01")` the prefix is "Hero_01 ", eight characters long, and the same line comes out as "onInitSuccess {}". For "Game onInitSuccess {}", the plain `unity()` strips the five characters of "Game " as before and also gives "onInitSuccess {}".

Two new tests use this. The first names the object "Hero_01" and checks the held init result. It then logs in, expecting msg "success" on onLoginSuccess. Then it pays with no answer set, expecting "unpaid" as extraParam on onPayFailed, as the pay test establishes. Finally it asserts exactly three Unity calls, all of them under that name. Every read goes through `unity("Hero_01")`, so any line sent to "Game" or to an empty name fails the prefix assertion.

The second test sets the product code to "qk", the same trigger `failedInitIsHeldAsInitFailedAndLoginFails` uses. It then names the object "Hero_01" and expects onInitFailed with msg "INIT_FAILED". This covers the other branch of the held init result, since the held value is sent at naming time and could easily take its name from somewhere else.

The edge cases follow from what the code already shows. Naming twice is already pinned by the first test, so I leave it alone. A null remainder on cancel is covered by the pay test. A non-numeric amount throws before any SDK call, and none of the new cases touch that. A name containing a space would make the prefix check ambiguous, so I use "Hero_01", which has none. No assertion is dropped or loosened. The "Game " prefix check in the update-note test now also requires the trailing space, which only makes it stricter.

@@ -84,14 +84,29 @@
         return messages;
     }
 
+    /** Every log line of the test across all tags, in order, after idling the main looper. */
+    private static List<String> allLogs() {
+        idle();
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogs().forEach(item -> messages.add(item.msg));
+        return messages;
+    }
+
     /** What reached the stand-in Unity, as "method param" lines for the game object "Game". */
     private static List<String> unity() {
-        // Every Unity message must target "Game". substring(5) drops the five characters of "Game
-        // " and leaves "method param".
+        return unity("Game");
+    }
+
+    /**
+     * What reached the stand-in Unity, as "method param" lines for the given game object. Every
+     * Unity message must target that object; its name and the space after it are dropped.
+     */
+    private static List<String> unity(String object) {
+        String prefix = object + " ";
         List<String> calls = new ArrayList<>();
         for (String message : log("Unity")) {
-            assertTrue(message, message.startsWith("Game "));
-            calls.add(message.substring(5));
+            assertTrue(message, message.startsWith(prefix));
+            calls.add(message.substring(prefix.length()));
         }
         return calls;
     }
@@ -101,7 +116,11 @@
      * "onPayFailed {...}", the text after "onPayFailed " is parsed.
      */
     private static JSONObject last(String method) throws Exception {
-        List<String> calls = unity();
+        return last(unity(), method);
+    }
+
+    /** Like last(method), for calls already read with unity(object). */
+    private static JSONObject last(List<String> calls, String method) throws Exception {
         String call = calls.get(calls.size() - 1);
         assertTrue(call, call.startsWith(method + " "));
         return new JSONObject(call.substring(method.length() + 1));
@@ -168,6 +187,27 @@
         start().requestLogin();
         assertEquals(List.of(), unity());
         assertTrue(log("quick").contains("gameObject is null, please set gameObject first"));
+    }
+
+    @Test
+    public void messagesGoToWhicheverGameObjectIsNamed() throws Exception {
+        // The game chooses the object name, so every message, from the held init result on, must
+        // target that name and never the "Game" the other tests use.
+        start().setUnityGameObjectName("Hero_01");
+        assertEquals(List.of("onInitSuccess {}"), unity("Hero_01"));
+        game.requestLogin();
+        assertEquals("success", last(unity("Hero_01"), "onLoginSuccess").getString("msg"));
+        pay(game, "990");
+        assertEquals("unpaid", last(unity("Hero_01"), "onPayFailed").getString("extraParam"));
+        assertEquals(3, unity("Hero_01").size());
+    }
+
+    @Test
+    public void aHeldInitFailureGoesToTheNamedGameObject() throws Exception {
+        // The held onInitFailed is sent at naming time and must use the name just given.
+        manifest().metaData.putString("QKproductCode", "qk");
+        start().setUnityGameObjectName("Hero_01");
+        assertEquals("INIT_FAILED", last(unity("Hero_01"), "onInitFailed").getString("msg"));
     }
 
     @Test
@@ -234,14 +274,21 @@
     @Test
     public void onestoreUpdateInAnyCaseShowsTheUpdateNoteFirst() throws Exception {
         // A remainder of "oneSTOREupdate" must trigger callOneStoreUpdateNote just before the
-        // Unity message. So those are the last two log lines across all tags.
-        QuickGameManager.getInstance().answerNextPayForTest("failed", "oneSTOREupdate");
-        pay(named(), "990");
-        assertEquals("oneSTOREupdate", last("onPayFailed").getString("extraParam"));
-        List<String> all = new ArrayList<>();
-        ShadowLog.getLogs().forEach(item -> all.add(item.msg));
-        assertEquals("callOneStoreUpdateNote []", all.get(all.size() - 2));
-        assertTrue(all.get(all.size() - 1).startsWith("Game onPayFailed"));
+        // Unity message, whatever the outcome. So after each pay those are the last two log lines
+        // across all tags. Each answer covers one pay, so it is set again before every pay.
+        named();
+        String[][] outcomes = {{"failed", "onPayFailed"}, {"success", "onPaySuccess"}, {"cancel", "onPayCancel"}};
+        for (String[] outcome : outcomes) {
+            QuickGameManager.getInstance().answerNextPayForTest(outcome[0], "oneSTOREupdate");
+            pay(game, "990");
+            assertEquals(outcome[1], "oneSTOREupdate", last(outcome[1]).getString("extraParam"));
+            List<String> all = allLogs();
+            assertEquals(outcome[1], "callOneStoreUpdateNote []", all.get(all.size() - 2));
+            assertTrue(outcome[1], all.get(all.size() - 1).startsWith("Game " + outcome[1] + " "));
+        }
+        // The note is shown once per pay, never twice for the same one.
+        assertEquals(3, log("QuickGameManager").stream()
+                .filter(message -> message.equals("callOneStoreUpdateNote []")).count());
     }
 
     @Test
